The XML output of the card accumulation key repeats the same steps by hand for each of its three key columns: create a child, write the value or empty text for null, attach it. The repetition makes it easy for one column to drift from the others. State the per-column rule once, and keep the resulting document exactly as it is today.

The document-building code creates a root named by m_sTable and then goes through the same three statements for PROC_DATE, CARD_NO and EXPIRY_DATE. Each round creates an element, adds text that falls back to the empty string when the field is null, and adds the element to rootElement. Only the element name and the field differ, yet every round needs its own local variable and spells the field twice in the null check. A slip such as testing sCardNo while writing sExpiryDate would compile without complaint, and the null rule exists in three copies that have to agree.

I want one small private helper, addKeyElement, that takes the root, the column name and the value and does those three steps. The building code then becomes three calls, each pairing a column name with its field on a single line, which is the only information that really varies. I make it static because it needs nothing from the instance: everything it touches arrives as an argument. Being private, it adds nothing that callers could come to depend on.

A loop over an array of names and an array of values would also remove the repetition, but it separates each name from its field and relies on matching positions, which is a worse trade for three columns. dom4j can also create and attach a child in one call on the parent. I keep DocumentHelper.createElement followed by addText and add, because those are the calls made now, in the same order, and I then have no library difference to reason about.

Null is the case to watch. TbCardAccuInfo fills a key through its setters, so a null field there probably reaches this code as null. Take the values "20240131", null and "2512". Under the present lines the root gets PROC_DATE with text 20240131, CARD_NO with empty text, and EXPIRY_DATE with text 2512. Under the new lines the second call passes null as sValue, the helper writes the empty string and still attaches the child, so the three children come out with the same names, texts and order. With "20240131", "A1" and "2512" the fallback never applies, and both versions write the values as they stand. The helper must never skip the child for a null value, since whatever reads the document back probably expects all three, and I say so in its comment.

Nothing else has to change: the root name, the createDocument call and the element names stay as they are. A test should build the document once with all values set and once with each field null in turn, and check that the root has exactly three children in the order PROC_DATE, CARD_NO, EXPIRY_DATE, each holding its own value or empty text. Giving the three fields distinct values matters, because a swapped argument in one of the calls is the one mistake this refactoring could introduce.

@@ -73,6 +73,17 @@
     }
     
     
+    /**
+     * Appends one key column to the root as a child element. A null value still gets its child,
+     * with empty text, so the document always carries every key column.
+     */
+    private static void addKeyElement(org.dom4j.Element rootElement, String sName, String sValue)
+    {
+        org.dom4j.Element keyElement = org.dom4j.DocumentHelper.createElement(sName);
+        keyElement.addText(sValue == null ? "" : sValue);
+        rootElement.add(keyElement);
+    }
+    
     public void toEmpty()
     {
         sProcDate = "";
@@ -122,17 +133,9 @@
         {
             org.dom4j.Element rootElement = org.dom4j.DocumentHelper.createElement(m_sTable);
 
-            org.dom4j.Element sProcDateElement = org.dom4j.DocumentHelper.createElement("PROC_DATE");
-            sProcDateElement.addText(sProcDate == null ? "" : sProcDate);
-            rootElement.add(sProcDateElement);
-
-            org.dom4j.Element sCardNoElement = org.dom4j.DocumentHelper.createElement("CARD_NO");
-            sCardNoElement.addText(sCardNo == null ? "" : sCardNo);
-            rootElement.add(sCardNoElement);
-
-            org.dom4j.Element sExpiryDateElement = org.dom4j.DocumentHelper.createElement("EXPIRY_DATE");
-            sExpiryDateElement.addText(sExpiryDate == null ? "" : sExpiryDate);
-            rootElement.add(sExpiryDateElement);
+            addKeyElement(rootElement, "PROC_DATE", sProcDate);
+            addKeyElement(rootElement, "CARD_NO", sCardNo);
+            addKeyElement(rootElement, "EXPIRY_DATE", sExpiryDate);
 
             org.dom4j.Document document = org.dom4j.DocumentHelper.createDocument(rootElement);
 
